A person record carries a used name and a used first name, but the full name we display is always built from the registered first, last and birth names. Someone known under other names therefore appears under names they do not go by. Callers should be able to ask for a full name that prefers the used names, each falling back to the registered one when it is not set. The birth name and a differing registered first name should stay readable in parentheses unless the caller turns the birth name off. Callers that ask for nothing new must get exactly today's text.

getFullName fills its first-name slot from this.firstName and its last-name slot from this.lastName, and it never reads usedFirstName or usedName. The class holds both values, yet no argument brings them into the text. The need is for a second source for those two slots, chosen by the caller.

The choice has to be opt-in. One messaging screen tests whether getFullName(true) has length zero or equals a single space to detect a person without a name, and another uses getFullName(true) as the sender's name. If used names became the default, visible text would change in places that never asked for it. I therefore add a trailing parameter, preferUsedNames, with a default of false. Existing Kotlin calls, positional or named, keep compiling and keep their meaning.

A separate function for used names is the obvious alternative, but it would have to repeat the age, the upper-casing, the birth-name swap and the name order. A no-argument function whose name starts with get also has the shape of a bean property, and some serializers would pick it up. I do not know that this matters for the stored objects here, but a parameter avoids the question entirely.

The fallback works per name and not for the pair. A record may hold a used first name and no used name, and in that case the used first name should appear with the registered last name. A small private function, chooseName, takes the registered value, the used value and the flag. It returns the used value only when the flag is on and that value is not blank. The check is for blank and not only for empty because the name properties can be assigned directly, and a used name made of spaces should not hide a real one.

Replacing the first name raises a question that the birth name has already answered for the last name. Today the birth name follows the last name in parentheses, so a reader can connect the displayed name with the registered identity. If a used first name simply replaced the registered one, that link would disappear for the first name. In the new mode the registered first name therefore follows the used one in parentheses, but only when the two differ. When no used first name is set, both values are the same and nothing extra appears.

I let withBirthName govern both parentheses. A caller that passes false wants the short form, and leaving a registered first name in that form would defeat the purpose. A second flag would allow more combinations, but nothing in the present code suggests that anyone needs them, so the function's documentation states the shared rule instead. With preferUsedNames off there is no registered first name to add, so withBirthName keeps its present meaning.

The used name can also be the birth name, which is likely for someone who goes by it. Without special handling the result would read "Sam Martin (Martin)". In the new mode I clear the birth name when it equals the text in the last-name slot. The comparison ignores case, because lastNameUpperCase may already have turned that slot into "MARTIN". I limit this to preferUsedNames, since a record whose last and birth names are equal shows the repetition today and the default output has to stay as it is.

The order of the steps matters for upper-casing. The last name is upper-cased when it is read, and the swap that moves the birth name into an empty slot comes later, so a birth name standing in for a last name is not upper-cased. A used name is a real choice of last name and goes through the same block, so lastNameUpperCase applies to it. The swap still works in the new mode: with neither a used name nor a last name, the birth name takes the slot in its usual case. The comment on toUpperCase speaks only of a real last name, so it has to mention the used name as well.

The final assembly has four branches, one for each combination of name order and birth-name parentheses. A second optional parenthesis would double that number. I build each half first with a private function, addInParentheses, which returns the name followed by the complement in parentheses when the complement is wanted and not empty, and the bare name otherwise. After that only the order is left to decide. The single space between the halves is always written, exactly as the four branches do now.

Take a person with firstName "Samuel", lastName "Durand", birthName "Martin", usedFirstName "Sam" and usedName "Moreau". Today getFullName(true) gives "Durand (Martin) Samuel", and no argument makes "Sam" or "Moreau" appear. Afterwards the same call still gives "Durand (Martin) Samuel", while getFullName(true, preferUsedNames = true) gives "Moreau (Martin) Sam (Samuel)". Adding withBirthName = false shortens that to "Moreau Sam". With lastNameFirst false and lastNameUpperCase true, the result is "Sam (Samuel) MOREAU (Martin)".

Now take a person with no names at all. Today both halves are empty strings and the result is one space. Under the new lines the two halves are still empty, neither parenthesis is added, and the result is again one space, with the new flag on or off. That keeps the messaging check valid. A person with only a last name still gets a leading space when lastNameFirst is false, because I trim nothing.

Two consequences of the new mode are deliberate. The registered last name is not shown when a used name replaces it, so "Durand" is absent from the example above; the birth name remains the registered reference for the last name. With the age requested and the last name first, two parentheses can also follow each other, as in "Moreau (Martin) Sam (Samuel) (42)". Passing a Context puts the years_old text after the number, which makes the age easy to recognise, and withBirthName = false removes the other parentheses.

Tests should first pin the default output: both name orders, with and without a birth name, the swap when the last name is missing, and the single space for an empty person. For the new mode they should cover both used names set, only one of them set, and a blank used name falling back. They should also cover a used first name equal to the registered one, and a used name equal to the birth name with upper-casing on and off. One case with withBirthName = false should confirm that both parentheses disappear.

The remaining risk is in how the function is called. A Java caller has to pass every argument, because the declaration carries no overload annotation, and a function reference to getFullName would see a different type. The callers I know of use Kotlin call syntax, so this is probably harmless, but a search for Java callers and references is worth doing before merging. The file's opening comment and the function's documentation also need to describe the used names, since they present the text as coming from the first, last and birth names alone.

@@ -2,7 +2,9 @@
  * Holds a person's identity fields and turns them into display names. The full constructor turns
  * each empty name into null and capitalizes the others. getFullName then assembles a display
  * string, moves the birth name into the last-name slot when no last name is set, and can append
- * the age.
+ * the age. By default it shows the registered first and last names. On request it shows the used
+ * names where they are set, and keeps the birth name and a differing registered first name in
+ * parentheses.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
@@ -79,23 +81,41 @@
      * true gives "L (B) F", false gives "F L (B)", and withBirthName false drops the "(B)" part. A
      * missing name is an empty string, so with no first name and lastNameFirst false the result is
      * " L", with a leading space.
+     *
+     * With preferUsedNames true, the used first name and the used name each replace F and L when
+     * they are not blank; a name without a used counterpart keeps its registered value. Trace with
+     * used name U and used first name G: lastNameFirst true gives "U (B) G (F)", false gives
+     * "G (F) U (B)". A value in parentheses is left out when it only repeats the name before it,
+     * and withBirthName false drops both "(B)" and "(F)". The registered last name L is not shown
+     * when U replaces it.
      */
     fun getFullName(
         lastNameFirst: Boolean,
         lastNameUpperCase: Boolean = false,
         withBirthName: Boolean = true,
         withAge: Boolean = false,
-        context: Context? = null
+        context: Context? = null,
+        preferUsedNames: Boolean = false
     ): String {
         var firstName = ""
-        this.firstName?.let {
+        chooseName(this.firstName, usedFirstName, preferUsedNames)?.let {
             firstName = StringManager.capitalizeEachWordsInString(it)
         }
+        // Stays empty unless a used first name that differs from the registered one is shown.
+        var registeredFirstName = ""
+        if (preferUsedNames) {
+            this.firstName?.let {
+                registeredFirstName = StringManager.capitalizeEachWordsInString(it)
+            }
+            if (registeredFirstName.equals(firstName, ignoreCase = true)) {
+                registeredFirstName = ""
+            }
+        }
         var lastName = ""
-        this.lastName?.let {
+        chooseName(this.lastName, usedName, preferUsedNames)?.let {
             lastName = StringManager.capitalizeEachWordsInString(it)
-            // toUpperCase uses the default locale. Only a real last name is upper-cased, because
-            // the birth-name swap below runs afterwards.
+            // toUpperCase uses the default locale. Only a real last name or a used name is
+            // upper-cased, because the birth-name swap below runs afterwards.
             if (lastNameUpperCase) {
                 lastName = lastName.toUpperCase()
             }
@@ -110,6 +130,10 @@
         if (lastName.isEmpty() && birthName.isNotEmpty()) {
             lastName = birthName
             birthName = ""
+        } else if (preferUsedNames && lastName.equals(birthName, ignoreCase = true)) {
+            // The person goes by the birth name, so parentheses would only repeat it. Case is
+            // ignored because the last name may already be upper-cased.
+            birthName = ""
         }
         val birthDate = this.birthDate
         // The age from DateUtil is appended in parentheses, e.g. " (42)", with the years_old
@@ -121,18 +145,12 @@
         } else {
             ""
         }
+        val fullFirstName = addInParentheses(firstName, registeredFirstName, withBirthName)
+        val fullLastName = addInParentheses(lastName, birthName, withBirthName)
         return if (!lastNameFirst) {
-            if (birthName.isNotEmpty() && withBirthName) {
-                StringBuilder(firstName).append(" ").append(lastName).append(" (").append(birthName).append(')').append(age).toString()
-            } else {
-                StringBuilder(firstName).append(" ").append(lastName).append(age).toString()
-            }
+            "$fullFirstName $fullLastName$age"
         } else {
-            if (birthName.isNotEmpty() && withBirthName) {
-                StringBuilder(lastName).append(" (").append(birthName).append(") ").append(firstName).append(age).toString()
-            } else {
-                StringBuilder(lastName).append(" ").append(firstName).append(age).toString()
-            }
+            "$fullLastName $fullFirstName$age"
         }
     }
 
@@ -148,4 +166,27 @@
         return StringManager.getFullNameAndBirthNameWithLastNameFirst(firstName, lastName, birthName)
     }
 
+    /**
+     * Returns the used value when used names are preferred and it is not blank, and the registered
+     * value, which can be null, in every other case.
+     */
+    private fun chooseName(registered: String?, used: String?, preferUsedNames: Boolean): String? {
+        return if (preferUsedNames && !used.isNullOrBlank()) {
+            used
+        } else {
+            registered
+        }
+    }
+
+    /**
+     * Returns "name (complement)" when the complement is wanted and not empty, and name otherwise.
+     */
+    private fun addInParentheses(name: String, complement: String, withComplement: Boolean): String {
+        return if (withComplement && complement.isNotEmpty()) {
+            "$name ($complement)"
+        } else {
+            name
+        }
+    }
+
 }
